Tapping a thumbnail's delete button takes the entry out of the list at once, and a removed Photo also goes onto the list of deleted photos. A mistaken tap cannot be taken back. The screen that hosts the list needs to be able to bring removed entries back, latest first, each in its old place and no longer counted as deleted. If the entry was selected, its selection should return too, unless another selection has been made since. The screen should also be able to tell whether anything can be brought back, and to drop that possibility, for example after saving.

The delete button on a row leads to removeItem, which finds the entry by equality, takes it out of items, tells the RecyclerView and finally reports the index to the listener. By the time the listener hears about it, the adapter has forgotten everything about what happened except for one trace: a Photo is appended to deletedPhotos. For an Image or a String not even that remains.

That makes a mis-tap costly. deletedPhotos probably feeds the save step, so a Photo deleted by accident is likely to be dropped for real when the user saves. The host gets only an index in onItemRemoved, and that index points at a different entry, or past the end, by the time the callback runs. It could not rebuild the situation without keeping its own copy of the list.

There is more to rebuild than the list. Removing the selected entry moves selectedItem to the new first entry, or to null when the list is empty, and removing the Photo whose id sits in selectedPhotoId resets that to 0. selectedItem is private, so a host that put the entry back into the shared list itself would still have the wrong thumbnail marked. This is why the ability belongs in the adapter rather than in the screen.

I keep a small record per removal in a private list: the entry, its index, the value of selectedPhotoId just before, whether it was selected, and whether this removal is the one that added it to deletedPhotos. restoreLastRemoved takes the latest record and reverses it. Going strictly backwards matters for the indices: each one was measured on the list as it stood at that moment, so undoing in reverse order makes each one right again without any arithmetic.

I consider using deletedPhotos itself as the history, since it is already there. It does not work: it holds only Photo entries, has no positions, and skips a Photo that it already contains. It is also public, so its meaning for callers should stay what it is. Delaying the removal until some confirmation is the other option, but that would change when onItemRemoved fires and what the host sees in the list, and I don't want to disturb that.

Take items holding a Photo with id 7, then "a", then "b", with the Photo selected and selectedPhotoId at 7. Deleting the Photo today leaves "a" and "b", selects "a", sets selectedPhotoId to 0, puts the Photo in deletedPhotos and reports index 0. Nothing leads back from there. With the record in place the deletion gives exactly those same results, and a following restoreLastRemoved returns 0, puts the Photo first again, selects it, sets selectedPhotoId back to 7 and takes the Photo out of deletedPhotos.

The selection needs care when the user moves on in between. If, after that deletion, the user taps "b", bringing the Photo back must not steal the mark from "b". So every deliberate selection, whether by a tap or through selectPosition or selectFirst, goes through one helper, chooseItem, which stores the item and clears the wasSelected flag on all records. Restoring then returns the Photo to index 0, leaves "b" selected and leaves selectedPhotoId at 0. The automatic move to the first entry inside removeItem deliberately does not go through that helper, because nobody chose it.

That distinction also makes chains work. With the same list, deleting the Photo selects "a", and deleting "a" selects "b". Both records say their entry was selected. The first restore brings "a" back at 0 and selects it, the second brings the Photo back at 0 and selects that, which is the original state. If selectPosition finds no default Photo it leaves the selection alone, and the flags stay too, since nothing was chosen.

For selectedPhotoId I store the earlier value instead of a flag saying it was cleared. Between the removal and the restore findSelectedIndex may have run and written the id of the Photo selected in the meantime, and a plain snapshot overwrites that correctly. It is put back only together with the selection. An id left over from an earlier selection, belonging to a Photo that is not selected when it goes, therefore stays 0 after a restore, and findSelectedIndex writes it again once that Photo is selected.

deletedPhotos needs its own flag because removeItem adds a Photo only if no equal one is there. If an equal Photo was deleted earlier, the later removal adds nothing, and undoing it must not take away the earlier mark. If the host has emptied deletedPhotos in the meantime, the remove call simply finds nothing, which is harmless.

The list is handed in through the constructor, so the host may change it between a removal and a restore. If it has become shorter than the stored index, inserting there would throw, so I cap the index at the current size and the entry lands at the end. If the host has added an equal entry meanwhile, the restore yields two equal entries; I don't refuse that, because removal by equality already allows for equal entries and refusing would break restoring one of a pair.

As for redrawing, the inserted row is announced with notifyItemInserted, and when the selection comes back, the row that was marked until then is redrawn so it loses its mark. I look up its index after the insertion, so it is already the shifted one, and skip the redraw when nothing was selected. The listener gets no call: it has callbacks for removal and selection, and the automatic reselection in removeItem does not use the selection callback either. The caller asked for the restore, so the returned index, or -1 when there is nothing to bring back, tells it enough. Whether the host keeps other data in step with onItemRemoved still has to be checked when it starts using this.

Two small members complete the picture for the host. hasRemovedItems says whether offering an undo makes sense, and forgetRemoved drops the records, because after a successful save a restored Photo would probably show something the server no longer has. forgetRemoved leaves deletedPhotos alone, since clearing that is the host's decision. ChooseImagesFragment builds the adapter and calls selectFirst and selectPosition with a stored thumbnail index; their signatures and resulting selections are unchanged, and with no removals recorded the helper only assigns the item.

Tests should pin down the round trip for a selected Photo, including the id and deletedPhotos, and the same with a tap on another entry in between. They should also cover two removals restored in reverse order, the last remaining entry removed and brought back with its selection, a list shortened by the host, and a Photo equal to one deleted before. Finally, restoreLastRemoved on an untouched adapter, or after forgetRemoved, should return -1 and change nothing.

@@ -2,7 +2,8 @@
  * Shows a mixed list of Photo, Image and String entries as thumbnails, with one selected entry
  * marked. Tapping a row selects it and tapping its delete button removes it, and both are reported
  * to PhotoAdapterListener by list index. selectPosition and selectFirst set a selection without
- * redrawing, and findSelectedIndex turns the selection into a position.
+ * redrawing, and findSelectedIndex turns the selection into a position. Removals are remembered,
+ * and restoreLastRemoved takes them back one at a time, latest first.
  */
 package app.adapter
 
@@ -24,28 +25,39 @@
 
     /**
      * Set by findSelectedIndex when a Photo is selected, and cleared to 0 when that Photo is
-     * removed.
+     * removed. Restoring a removed entry together with its selection also brings back the value
+     * held before the removal.
      */
     var selectedPhotoId = 0
+
+    /** Removed Photos; a Photo leaves this list again when its removal is taken back. */
     val deletedPhotos = arrayListOf<Photo>()
 
+    /** True while restoreLastRemoved has an entry to bring back. */
+    val hasRemovedItems: Boolean
+        get() = removedEntries.isNotEmpty()
+
     private var selectedItem: Any? = null
 
+    /** Removals that can still be taken back, oldest first. */
+    private val removedEntries = arrayListOf<RemovedEntry>()
+
     /**
      * Looks the item up by equality, so the index passed to the listener is where it sat when it
-     * was removed; an item already gone is ignored and nothing is reported.
+     * was removed; an item already gone is ignored and nothing is reported. The removal is
+     * recorded before the listener hears of it, so it can be taken back from there on.
      */
     private fun removeItem(item: Any) {
         val index = items.indexOf(item)
-
-        if (index != -1) {
-            items.removeAt(index)
-            notifyItemRemoved(index)
-        } else return
+        if (index == -1) return
+
+        val removed = RemovedEntry(items.removeAt(index), index, selectedPhotoId)
+        notifyItemRemoved(index)
 
         // Removing the selected entry moves the selection to the new first entry and redraws that
         // row; an emptied list clears the selection.
         if (item == selectedItem) {
+            removed.wasSelected = true
             if (items.isEmpty()) {
                 selectedItem = null
             } else {
@@ -56,10 +68,50 @@
 
         (item as? Photo)?.let {
             if (selectedPhotoId == it.id) selectedPhotoId = 0
-            if (!deletedPhotos.contains(it)) deletedPhotos.add(it)
-        }
-
+            if (!deletedPhotos.contains(it)) {
+                deletedPhotos.add(it)
+                removed.addedToDeleted = true
+            }
+        }
+
+        removedEntries.add(removed)
         listener.onItemRemoved(index)
+    }
+
+    /**
+     * Puts the latest removed entry back where it was, or at the end if the list has become too
+     * short for that, and returns its index; -1 means there was nothing to restore. The listener
+     * is not called.
+     */
+    fun restoreLastRemoved(): Int {
+        if (removedEntries.isEmpty()) return -1
+
+        val entry = removedEntries.removeAt(removedEntries.size - 1)
+        val index = entry.index.coerceAtMost(items.size)
+
+        items.add(index, entry.item)
+        notifyItemInserted(index)
+
+        // The selection only comes back if nothing else was chosen since the removal. The row that
+        // stood in for it is redrawn to lose its mark.
+        if (entry.wasSelected) {
+            val markedIndex = items.indexOf(selectedItem)
+            selectedItem = entry.item
+            selectedPhotoId = entry.photoIdBefore
+            if (markedIndex != -1) notifyItemChanged(markedIndex)
+        }
+
+        if (entry.addedToDeleted) deletedPhotos.remove(entry.item as Photo)
+
+        return index
+    }
+
+    /**
+     * Makes all removals so far final, for example once they have been saved. deletedPhotos is
+     * left as it is.
+     */
+    fun forgetRemoved() {
+        removedEntries.clear()
     }
 
     /**
@@ -107,7 +159,16 @@
         val newSelectedIndex = items.indexOf(item)
         listener.onItemSelectionChanged(newSelectedIndex, true)
 
+        chooseItem(item)
+    }
+
+    /**
+     * Stores a deliberate selection. Entries removed earlier lose their claim to the selection, so
+     * restoring them does not take it away from this item.
+     */
+    private fun chooseItem(item: Any) {
         selectedItem = item
+        removedEntries.forEach { it.wasSelected = false }
     }
 
     /**
@@ -116,14 +177,14 @@
      */
     fun selectPosition(position: Int = -1) {
         if (items.isEmpty()) return
-        if (position != -1 && position < items.size) selectedItem = items[position]
+        if (position != -1 && position < items.size) chooseItem(items[position])
         else {
             val itemCount = items.size
             if (itemCount > 0) {
                 for (index in 0 until itemCount) {
                     when (val item = items[index]) {
                         is Photo -> if (item.isDefault) {
-                            selectedItem = item
+                            chooseItem(item)
                             break
                         }
                     }
@@ -133,7 +194,7 @@
     }
 
     fun selectFirst() {
-        if (items.isNotEmpty()) selectedItem = items[0]
+        if (items.isNotEmpty()) chooseItem(items[0])
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
@@ -165,4 +226,20 @@
         return LayoutInflater.from(context).inflate(R.layout.photo_item_view, parent, false)
             .let { PhotoViewHolder(it) }
     }
+
+    /**
+     * What is needed to take one removal back: the entry, the index it sat at, and the value of
+     * selectedPhotoId just before it was removed.
+     */
+    private class RemovedEntry(
+        val item: Any,
+        val index: Int,
+        val photoIdBefore: Int
+    ) {
+        /** The entry was selected when removed, and no other entry has been chosen since. */
+        var wasSelected = false
+
+        /** This removal put the Photo into deletedPhotos; an equal one was not there before. */
+        var addedToDeleted = false
+    }
 }
